The news-list callback works, but `onResponse` has become one long method that is hard to follow and risky to change. Root selection, the tablet/landscape decision, and two quite different adapter setups are all interleaved there. The adapter is held in a base-typed variable and cast back again and again. The chosen news root is looked up from the response three separate times. `onFailure` repeats the whole error-layout call just to swap the message. I'd like this reorganised so each step reads on its own. Behaviour must stay exactly as it is today: same root chosen, same layouts, same error messages.

Today `onResponse` does everything inline. After the null-body check it hides the progress bar and error layout. It then scans `parsed.getNewsRoot()` for the root whose screen type is contained in `screenType`, and decides between a linear and a grid list. Depending on that choice it builds and fills either a `NewsAdapter` or a `NewsBlockAdapter`. Then it attaches a footer spacer and a placeholder header, sets the adapter, and sets the header title. The two adapter branches share nothing but the final assignment to `adapter`, yet they sit in one if/else that also manages layout managers and decorations.

The awkwardness is mostly self-inflicted. Because `adapter` is declared as `HeaderFooterAdapter` before the branch, every adapter-specific call has to cast it back: `((NewsAdapter) adapter).disableChrono`, `addBlocks` inside a nested loop, `(NewsBlockAdapter) adapter` for the span lookup, `resetHeaderOffset` and `addSections`. The expression `parsed.getNewsRoot().get(position)` appears in the linear branch, the grid branch and the header-text line. The branch condition is written as a negation, `!AppUtils.isTablet(...) || orientation != 2`. That forces the reader to invert it mentally, because the interesting case, landscape tablets, lives in the `else`.

`onFailure` has a smaller version of the same thing. The two branches call `showErrorLayout` with identical first and third arguments and differ only in the string resource.

My plan is to give each concern its own small private method and keep `onResponse` as a short sequence of steps. Root selection becomes `findRootPosition(News)`, which returns the index. The loop moves into it unchanged, and the "last match wins" comment moves with it. The layout decision becomes `isGridLayout()`, stated positively as `isTablet && orientation == 2`. By De Morgan that is exactly the negation of the current linear-branch condition. `&&` also short-circuits the same way the current `||` does, so `isTablet` is still evaluated first and the orientation is only read for tablets. Each adapter setup becomes its own factory method, `createLinearAdapter` and `createGridAdapter`. Inside each, the adapter is held in a variable of its concrete type, so every cast disappears.

I considered a smaller tidy-up: only hoisting the root into a local and leaving the if/else inline. That removes one duplication but keeps the casts, because the shared `adapter` variable still has the base type inside both branches. Casts are only avoidable if each branch has its own scope with its own typed variable, which is what separate methods give. Another option is a shared interface for "fill this adapter from a root". But `NewsAdapter` is filled block by block through `addBlocks(block, false, true)`, while `NewsBlockAdapter` takes whole sections through `addSections(..., false)` and also needs the manager and decoration at construction. Forcing these into one shape would hide real differences, so two plain factory methods are the honest split.

The order of calls inside each branch has to stay the same, because some of it matters. In the grid path the decoration is added and the layout manager set before the adapter is constructed, since the adapter receives both. The span-size lookup is built from the adapter and installed on the manager. `setHasStableIds(true)` must happen before `setAdapter`, as the existing comment says. That is still true because `setAdapter` remains in `onResponse`, after the factory returns. In the linear path the adapter is created and filled before `setLayoutManager` with a `CustomLinearLayoutManager(self, 1, false)`. I keep that order too. The footer and header are still attached in `onResponse` after the factory returns and before `setAdapter`, exactly as now.

The chosen `NewsRoot` is fetched once, right after the position is known, and passed into both factories and into `setHeaderText`. `NewsRoot` is already imported, so this needs no new import. There is one small ordering difference in a pathological case. If the response had an empty root list, today's code would throw `IndexOutOfBoundsException` at the first `get(position)`. In the grid path that happens after the decoration and layout manager were already installed. With the root hoisted, the same exception is thrown before any of that. Either way the callback fails with the same exception, so I consider this acceptable rather than a behaviour change worth preserving.

To check the root selection, take `screenType` "main,video" and roots with screen types "main" and "video". Today the loop sets `position` to 0, then overwrites it with 1, so root 1 is used. `findRootPosition` runs the identical loop and returns 1. With `screenType` empty, today's `TextUtils.isEmpty` guard skips the loop and `position` stays 0. The new method returns its initial 0 under the same guard.

For the layout choice, take a phone in landscape. Today `!isTablet` is true, so the condition is true and the linear branch runs. The new `isGridLayout()` sees `isTablet` false and returns false, so `createLinearAdapter` runs. For a tablet in portrait, today `!isTablet` is false and `orientation != 2` is true, giving linear. The new check gets true && false, which is false, again giving linear. Only a tablet with orientation 2 reaches the grid, as before.

In `onFailure` I pick the resource with a conditional: `R.string.error_internet` for `UnknownHostException`, `R.string.error_unknown` otherwise. Then I make a single `showErrorLayout` call with the same root view and `self`. The comment about the null-body case stays true, since `onResponse` still routes a null body through `onFailure` with a `RuntimeException`, which gets the unknown error. The comments about orientation 2 and about the last match winning move next to the helpers they now describe, with their wording adjusted to the new location.

A test should pin the behaviours that the restructuring could accidentally disturb. Root selection should pick the last contained match, and index 0 for no match and for an empty `screenType`. The phone, portrait-tablet and landscape-tablet combinations should yield `NewsAdapter` versus `NewsBlockAdapter`. Stable ids should be enabled on the grid adapter by the time it is attached. An `UnknownHostException` should map to the internet error and any other throwable to the unknown error. None of the public surface changes: the constructor and both callback methods keep their signatures, and `NewsSingleListActivity` still passes itself and the url the same way.

@@ -44,11 +44,8 @@
     public final void onFailure(retrofit2.Call<News> call, Throwable t) {
         // A host that cannot be resolved is shown as a connection problem. Every other throwable,
         // including the null-body case below, gets the unknown error.
-        if (t instanceof UnknownHostException) {
-            this.activity.showErrorLayout(this.activity.findViewById(R.id.activityRootView), R.string.error_internet, this.activity.self);
-        } else {
-            this.activity.showErrorLayout(this.activity.findViewById(R.id.activityRootView), R.string.error_unknown, this.activity.self);
-        }
+        int message = t instanceof UnknownHostException ? R.string.error_internet : R.string.error_unknown;
+        this.activity.showErrorLayout(this.activity.findViewById(R.id.activityRootView), message, this.activity.self);
     }
 
     @Override
@@ -60,51 +57,71 @@
         }
         this.activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
         this.activity.hideErrorLayout(this.activity.self, null);
+        News parsed = response.body();
+        int position = findRootPosition(parsed);
+        NewsRoot root = parsed.getNewsRoot().get(position);
+        HeaderFooterAdapter adapter;
+        if (isGridLayout()) {
+            adapter = createGridAdapter(parsed, position, root);
+        } else {
+            adapter = createLinearAdapter(parsed, position, root);
+        }
+        // The footer's height is bottomInset plus margin_48, for example 24 + 96 = 120 px, so the
+        // last item can scroll clear of the bottom inset.
+        adapter.setFooterView(LayoutHelper.createSpacerView(this.activity.getApplicationContext(), PlayerActivity.bottomInset + this.activity.getResources().getDimensionPixelSize(R.dimen.margin_48), 0));
+        adapter.setHeaderView(new PlaceholderView(this.activity.self));
+        this.activity.recyclerView.setAdapter(adapter);
+        this.activity.setHeaderText(root.getTitle());
+    }
+
+    // Each root whose screen type is contained in screenType overwrites the result, so the last
+    // match wins. For example, "main,video" against roots "main" and "video" picks 1. With no
+    // match, or an empty screenType, root 0 is used.
+    private int findRootPosition(News parsed) {
         int position = 0;
-        News parsed = response.body();
         if (!TextUtils.isEmpty(this.screenType)) {
-            // Each root whose screen type is contained in screenType overwrites position, so the
-            // last match wins. For example, "main,video" against roots "main" and "video" picks 1.
-            // With no match, or an empty screenType, root 0 is used.
             for (int i = 0; i < parsed.getNewsRoot().size(); i++) {
                 if (this.screenType.contains(parsed.getNewsRoot().get(i).getScreenType())) {
                     position = i;
                 }
             }
         }
-        HeaderFooterAdapter adapter;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so phones and portrait tablets
-        // take the linear branch.
-        if (!AppUtils.isTablet(this.activity.self) || this.activity.getResources().getConfiguration().orientation != 2) {
-            adapter = new NewsAdapter(this.activity.self, parsed, position);
-            ((NewsAdapter) adapter).disableChrono(true);
-            // Every block of every section in the chosen root is added one by one.
-            for (NewsSection section : parsed.getNewsRoot().get(position).getSections()) {
-                for (NewsPieceBlock block : section.getBlocks()) {
-                    ((NewsAdapter) adapter).addBlocks(block, false, true);
-                }
+        return position;
+    }
+
+    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so only landscape tablets get the
+    // grid; phones and portrait tablets get the linear list.
+    private boolean isGridLayout() {
+        return AppUtils.isTablet(this.activity.self) && this.activity.getResources().getConfiguration().orientation == 2;
+    }
+
+    private HeaderFooterAdapter createLinearAdapter(News parsed, int position, NewsRoot root) {
+        NewsAdapter adapter = new NewsAdapter(this.activity.self, parsed, position);
+        adapter.disableChrono(true);
+        // Every block of every section in the chosen root is added one by one.
+        for (NewsSection section : root.getSections()) {
+            for (NewsPieceBlock block : section.getBlocks()) {
+                adapter.addBlocks(block, false, true);
             }
-            this.activity.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this.activity.self, 1, false));
-        } else {
-            // Twelve spans in total. Each item's span size comes from a GridSpanSizeLookup built
-            // on this adapter.
-            GridLayoutManager manager = new GridLayoutManager(this.activity.self, 12);
-            SuperblockDecoration decoration = new SuperblockDecoration(this.activity.self);
-            this.activity.recyclerView.addItemDecoration(decoration);
-            this.activity.recyclerView.setLayoutManager(manager);
-            adapter = new NewsBlockAdapter(this.activity.self, parsed, position, manager, decoration);
-            manager.setSpanSizeLookup(new GridSpanSizeLookup((NewsBlockAdapter) adapter));
-            // Stable ids must be set before the adapter is attached to the RecyclerView, since the
-            // setting is rejected once observers are registered.
-            adapter.setHasStableIds(true);
-            ((NewsBlockAdapter) adapter).resetHeaderOffset(0);
-            ((NewsBlockAdapter) adapter).addSections(parsed.getNewsRoot().get(position).getSections(), false);
         }
-        // The footer's height is bottomInset plus margin_48, for example 24 + 96 = 120 px, so the
-        // last item can scroll clear of the bottom inset.
-        adapter.setFooterView(LayoutHelper.createSpacerView(this.activity.getApplicationContext(), PlayerActivity.bottomInset + this.activity.getResources().getDimensionPixelSize(R.dimen.margin_48), 0));
-        adapter.setHeaderView(new PlaceholderView(this.activity.self));
-        this.activity.recyclerView.setAdapter(adapter);
-        this.activity.setHeaderText(parsed.getNewsRoot().get(position).getTitle());
+        this.activity.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this.activity.self, 1, false));
+        return adapter;
+    }
+
+    private HeaderFooterAdapter createGridAdapter(News parsed, int position, NewsRoot root) {
+        // Twelve spans in total. Each item's span size comes from a GridSpanSizeLookup built
+        // on this adapter.
+        GridLayoutManager manager = new GridLayoutManager(this.activity.self, 12);
+        SuperblockDecoration decoration = new SuperblockDecoration(this.activity.self);
+        this.activity.recyclerView.addItemDecoration(decoration);
+        this.activity.recyclerView.setLayoutManager(manager);
+        NewsBlockAdapter adapter = new NewsBlockAdapter(this.activity.self, parsed, position, manager, decoration);
+        manager.setSpanSizeLookup(new GridSpanSizeLookup(adapter));
+        // Stable ids must be set before the adapter is attached to the RecyclerView, since the
+        // setting is rejected once observers are registered.
+        adapter.setHasStableIds(true);
+        adapter.resetHeaderOffset(0);
+        adapter.addSections(root.getSections(), false);
+        return adapter;
     }
 }
